The repeated-block downgrade only compares a block with the one immediately before it. A 3500 ms block, then a 300 ms one, then a 3200 ms one, all within a minute, causes no downgrade, because the short block wipes out the memory of the first long one. Shorter blocks in between should not hide long ones. The time span and the number of long blocks needed should also be configurable next to the existing thresholds, defaulting to 60 seconds and two. Blocks dated later than the current one, after the wall clock steps back, should no longer count.

The downgrade decision sits in needDowngrade, which has two routes. A block of at least blockDowngradeThreshold returns 1 straight away. Otherwise the function looks at a single remembered block, held in mLastStartTimeMillis and mLastBlockTimeMillis, and returns 2 if that block and the current one are both at least twoBlockDowngradeThreshold and start no more than 60000 ms apart.

The weakness is in the final branch. Whenever the answer is 0, both fields are overwritten with the current block, whatever its length. The Chinese comment above the condition states the rule as two blocks within 60 seconds, both no shorter than the threshold. It does not ask for the two blocks to be neighbours, but the code does. A stall just above the reporting threshold is enough to erase a severe one.

Take the default thresholds and three blocks: 3500 ms starting at 10,000, 300 ms at 20,000 and 3200 ms at 40,000. Under the present code the first returns 0 and is remembered. The second returns 0 and replaces it, so mLastBlockTimeMillis becomes 300. The third finds 300 >= 3000 false and returns 0 as well. Two severe blocks start 30,000 ms apart and nothing is downgraded. This matters because an app that is struggling is likely to produce short stalls around the long ones, so the rule is weakest where it is needed most.

The smallest repair would be to overwrite the fields only when the current block reaches twoBlockDowngradeThreshold. That would fix the example, but it keeps the rule tied to exactly two blocks. The durations are already constructor parameters, while the 60000 and the pair are fixed in the condition. A host that wants three long blocks in two minutes cannot ask for it, and one pair of fields cannot support that, since counting three blocks needs more than one earlier record.

So I replace the two fields with a small history of recent blocks, BlockHistory, and let needDowngrade count over it. Each entry is a BlockRecord with a start time and a duration. For every block that does not already return 1, the function trims the history to the window, adds the current block, and returns 2 when the current block is long enough and the number of long blocks has reached downgradeBlockCount. The current block is included in that count, so the default of 2 means one earlier long block plus this one, which is the existing rule.

With the same three blocks, the history holds the 3500 ms and the 300 ms blocks when the third arrives. Their starts are 30,000 ms and 20,000 ms earlier, so trimming with a window of 60000 keeps both. After the 3200 ms block is added, countAtLeast(3000) gives 2, which meets downgradeBlockCount, and the result is 2. With downgradeBlockCount set to 3 the same sequence returns 0, and one more long block inside the window would complete the set.

I considered storing only blocks that reach twoBlockDowngradeThreshold, which would keep the history shorter. However, that property is a var, and today the remembered duration is compared with whatever value the threshold has when the next block arrives. Storing every block with its duration keeps that behaviour when the threshold is raised or lowered between blocks. The cost is small, because trimming discards anything outside the window: at a block length of 200 ms or more, a minute holds roughly 300 entries at most.

The window edge needs to stay as it is. The present condition accepts a difference of exactly 60000 between start times, and the range 0..window in trim includes its upper end, so a block exactly that old is still counted. One that started 60,001 ms earlier is removed. The distance is still measured from start to start, not from the end of one block to the start of the next.

The lower end of the range is a deliberate change. The start times appear to come from the wall clock, which can be set back. At present a negative difference passes the <= 60000 test, so a 3500 ms block at 100,000 followed by a 3200 ms block at 40,000 returns 2. With a single remembered block that oddity disappears at the next overwrite. In a history, an entry dated in the future would stay until the clock caught up with it, and it could pair with a block that is really much later. Trimming negative differences makes that pair return 0, and I accept this because the real distance between the two is unknown.

After a downgrade, the present code zeroes both fields once onDowngradeTopSpeed has been called, so the same blocks cannot trigger twice. Clearing the history in the same place keeps that meaning for both return values. A single block that returns 1 is never added, but any earlier entries are dropped with it, just as the remembered block is dropped now.

For the constructor, the two new settings, downgradeWindow and downgradeBlockCount, go after isNeedSampling and have defaults of 60000 and 2. BlockInspector constructs BlockFrameCallBack with a BlockListener object, and its arguments keep their meaning because nothing before the new parameters moves. I make them var to match the thresholds beside them. A downgradeBlockCount of 1 also works: any block of at least twoBlockDowngradeThreshold is then enough by itself and reports type 2.

The value passed to onDowngradeTopSpeed stays 1 or 2. I keep 2 for the repeated case even when the configured count is higher, since a listener may already treat that number as meaning repeated blocks, and passing the count itself could break it. Because the meaning of 2 is now a little wider than a pair, I document both values on the interface method, and I rewrite the comment on needDowngrade, whose statement that a 0 result overwrites the recorded block would otherwise be false.

On threading, the history is a plain java.util.ArrayDeque without locking. The two fields it replaces are also unsynchronised, and the downgrade check is meant to run only on the log handler thread, so one thread should own the data. I note that on the class so that nobody later reads the history from the frame callback. Importing java.util.ArrayDeque explicitly also avoids depending on the Kotlin version that introduced a class of the same name in its own library.

A test should pin down the three-block sequence returning a type 2 downgrade, and the same two long blocks without the short one doing so too. It should cover starts 60,000 ms and 60,001 ms apart, a block of 8000 ms reporting type 1, and the fact that a long block right after a downgrade does not trigger another. With a count of 3, the second long block should stay silent and the third should report. A case where the second start time is earlier than the first should return 0. Since needDowngrade is private, these checks probably have to go through the listener with a controllable clock and handler.

@@ -7,11 +7,19 @@
 
 import android.os.Debug
 import com.galrator.yst.common.thread.HandlerThreadFactory
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import android.view.Choreographer
 
+/**
+ * All times are in milliseconds. A downgrade is asked for after one block of at least
+ * [blockDowngradeThreshold], or after [downgradeBlockCount] blocks of at least
+ * [twoBlockDowngradeThreshold] that start within [downgradeWindow] of the latest one. The latest
+ * block is included in the count.
+ */
 class BlockFrameCallBack(var blockListener: BlockListener, var blockThreshold: Long,
-			 var blockDowngradeThreshold: Long = 8000, var twoBlockDowngradeThreshold: Long = 3000, var isNeedSampling: Boolean = true) : Choreographer.FrameCallback {
+			 var blockDowngradeThreshold: Long = 8000, var twoBlockDowngradeThreshold: Long = 3000, var isNeedSampling: Boolean = true,
+			 var downgradeWindow: Long = 60000, var downgradeBlockCount: Int = 2) : Choreographer.FrameCallback {
 	
 	private var mStartTimeMillis: Long = 0
 	private var mEndTimeMillis: Long = 0
@@ -19,8 +27,7 @@
 	private val loop = AtomicBoolean(true)
 	private var isForeground = true
 	
-	private var mLastStartTimeMillis = 0L
-	private var mLastBlockTimeMillis = 0L
+	private val mBlockHistory = BlockHistory()
 	
 	fun setForeground(foreground: Boolean) {
 		isForeground = foreground
@@ -38,26 +45,25 @@
 	}
 	
 	/**
-	 * Returns 1 for one long block, 2 for a close pair, and 0 otherwise. Example with defaults: a
-	 * 3500 ms block at 10,000 is recorded. A 3200 ms block at 40,000 then comes 30,000 ms later,
-	 * and both reach 3000, so the result is 2. Any 0 result overwrites the recorded block.
+	 * Returns 1 for one very long block, 2 for enough long blocks within the window, and 0
+	 * otherwise. Example with defaults: a 3500 ms block at 10,000 and a 300 ms block at 20,000 are
+	 * recorded. A 3200 ms block at 40,000 then makes the result 2, because it and the first block
+	 * both reach 3000 and start 30,000 ms apart. The short block in between does not matter.
 	 */
 	private fun needDowngrade(startTime: Long, endTime: Long): Int {
 		val time = endTime - startTime
 		if (time >= blockDowngradeThreshold) {
 			//卡顿时长达到降级阈值,直接降级
 			return 1
-		} else {
-			//60s内卡顿两次，且两次卡顿都不小于阈值，直接降级
-			if (mLastStartTimeMillis > 0 && startTime - mLastStartTimeMillis <= 60000
-					&& time >= twoBlockDowngradeThreshold && mLastBlockTimeMillis >= twoBlockDowngradeThreshold) {
-				return 2
-			} else {
-				mLastStartTimeMillis = startTime
-				mLastBlockTimeMillis = time
-				return 0
-			}
 		}
+		mBlockHistory.trim(startTime, downgradeWindow)
+		mBlockHistory.add(startTime, time)
+		//时间窗口内不小于阈值的卡顿达到指定次数，直接降级
+		if (time >= twoBlockDowngradeThreshold
+				&& mBlockHistory.countAtLeast(twoBlockDowngradeThreshold) >= downgradeBlockCount) {
+			return 2
+		}
+		return 0
 	}
 	
 	private fun notifyBlock(startTime: Long, endTime: Long) {
@@ -72,9 +78,45 @@
 			val downgrade = needDowngrade(startTime, endTime)
 			if (downgrade > 0) {
 				blockListener.onDowngradeTopSpeed(downgrade)
-				mLastStartTimeMillis = 0
-				mLastBlockTimeMillis = 0
+				mBlockHistory.clear()
 			}
+		}
+	}
+	
+	private class BlockRecord(val startTime: Long, val duration: Long)
+	
+	/**
+	 * The recent blocks, in the order they were reported. It is not synchronized, so use it on the
+	 * log handler thread only.
+	 */
+	private class BlockHistory {
+		private val records = ArrayDeque<BlockRecord>()
+		
+		fun add(startTime: Long, duration: Long) {
+			records.addLast(BlockRecord(startTime, duration))
+		}
+		
+		/**
+		 * Keeps only the blocks that started at most [window] ms before [now]. Blocks that seem to
+		 * start after [now] are dropped too: the wall clock was set back, so their real distance
+		 * is unknown.
+		 */
+		fun trim(now: Long, window: Long) {
+			val iterator = records.iterator()
+			while (iterator.hasNext()) {
+				val age = now - iterator.next().startTime
+				if (age !in 0..window) {
+					iterator.remove()
+				}
+			}
+		}
+		
+		fun countAtLeast(duration: Long): Int {
+			return records.count { it.duration >= duration }
+		}
+		
+		fun clear() {
+			records.clear()
 		}
 	}
 	
@@ -102,6 +144,11 @@
 	interface BlockListener {
 		fun onBlock(startTime: Long, endTime: Long)
 		
+		/**
+		 * [type] is 1 for a single block of at least blockDowngradeThreshold, and 2 when
+		 * downgradeBlockCount blocks of at least twoBlockDowngradeThreshold fall within
+		 * downgradeWindow.
+		 */
 		fun onDowngradeTopSpeed(type: Int)
 	}
 
